The rain detail page loses its figures whenever its view is rebuilt. When the pager recreates the page, or the system restores the fragment, all four rows (today, this week, this month, total) go back to "?". They stay that way until the sensor reports newer data, and that can take a long time for a rain gauge. A user who swipes away and back sees question marks instead of the rainfall that was on screen moments earlier. The page should keep showing the last known values until fresh ones arrive. It should show "?" only when nothing has been shown yet.

Today the page is built in two stages. initView runs every time the view is set up. It writes the four titles and a literal "?" into rows r1 to r4. fillData then overwrites the values with the formatted rainfall from WeatherHelper. The comment in initView says fillDataIfNeeded skips fillData while the sensor's data time is not after the last one recorded. The file header says the same: fillData is called only when the sensor has newer data.

That combination is the weakness. The recorded data time probably lives on the fragment in the base class, not on the view. When the pager drops the page's view and later calls onCreateView again on the same fragment, initDataOnFragment runs initView and resets every row to "?". The data time has not moved on, so fillData is skipped and the question marks stay. For rainfall this matters more than for most readings, because the totals only change when rain falls or a period rolls over.

Suppose the sensor at some pos was filled once with texts A, B, C and D. Those texts are whatever getSensorRainfallInString returns for the today, week, month and total fields. Under the present lines, a rebuilt view with no newer data shows "?", "?", "?", "?". Under the new lines it shows A, B, C and D with their usual titles. A fresh fragment that has never been filled still shows four "?" placeholders, exactly as now.

The fix I want is to have the fragment remember the four texts it last wrote. initView can then start from them instead of "?". fillData already computes each text into a local, one per row, so keeping them is cheap. I keep them in a field, lastValues, holding a four-element String array indexed by small row constants for today, week, month and total. fillData fills a new array and assigns it to the field only after all four rows are written. A half-filled array is never stored that way. If building one of the texts throws, the previous complete set stays.

I do not want to force fillData to run on every rebuild instead. That would mean changing the rule that decides when the base class refreshes. That rule is shared with the other sensor detail pages and is not this page's business. Remembering the last texts keeps the refresh rule intact and touches only this fragment. I also prefer storing the display strings over storing the Sensor or the raw fields. The strings are exactly what was shown, and restoring them needs no lookup in WeatherSensorList. That lookup is the part that has no bounds check.

There is a second way the page is rebuilt. The system can destroy and recreate the fragment itself, and then its fields are gone. For that case I add onSaveInstanceState, which puts the array into the outgoing bundle under a private key, VALUES, when there is one. onCreateView reads it back from savedInstanceState, but only if lastValues is still null. A fragment whose view alone was destroyed keeps its newer in-memory values rather than an older saved copy. The key is private to the fragment's saved state and no server or stored data depends on it. onSaveInstanceState calls super first, so whatever the base class or the framework saves is kept.

initView now asks a small helper, lastValue, for each row's text. The helper returns the stored text, or the "?" placeholder, kept as UNKNOWN, when nothing is stored. It also returns the placeholder if the array is shorter than expected or an entry is null. That guards against a bundle written by an older build of the fragment, and against a null from the formatter. Titles are still written unconditionally in initView. setRowValues keeps its current contract, where a null title leaves the title text alone, so fillData still updates only the values.

The restored values must belong to the sensor the page shows. pos comes from the arguments bundle, and the framework restores the arguments along with the saved state. The saved texts and pos therefore always describe the same list entry. newInstance is unchanged, so the pager adapter's RainFragment.newInstance(pos) call behaves as before and fragment_index is still set. No public name changes.

One edge case is a stale value. A restored page may show yesterday's "today" figure until fillData runs. But fillData runs as soon as the base class sees newer data, and showing the last known reading is what the other rows of a weather display conventionally do. It is also strictly more informative than "?". I leave the "?" placeholder for the never-filled case, so users can still tell "no data yet" apart from a real reading.

Comments need mending. The file header says initView puts titles and "?" placeholders in the rows. That becomes titles plus the last shown values, or "?" before any. The header also gains a note that fillData remembers what it wrote. The comment inside initView says the "?" values stay until fillData runs. It now has to explain why rows start from the remembered texts.

A test should pin down three things. First, a fragment created with newInstance and never filled shows "?" in all four rows after onCreateView. Second, after fillData writes A to D, destroying the view and calling onCreateView again shows A to D with no newer sensor data. Third, a bundle produced by onSaveInstanceState and passed to a brand-new fragment's onCreateView restores the same four texts. It would also be worth checking that a saved array with fewer than four entries gives "?" for the missing rows and does not throw.

The whole change stays inside this fragment's job of showing four rainfall rows. It needs no new imports, since Bundle is already imported. It calls nothing from elsewhere beyond what fillData and initView already call, apart from the Bundle methods and the base class's onSaveInstanceState.

@@ -2,9 +2,10 @@
  * Shows four rainfall rows (today, this week, this month, total) for one entry of the shared
  * weather sensor list, chosen by its index. onCreateView inflates the layout, reads the index from
  * the arguments and hands off to the base class's initDataOnFragment. That sets the name and
- * image, calls initView to put titles and "?" placeholders in the rows, then calls fillData only
- * when the sensor has newer data. fillData looks the sensor up again and writes the formatted
- * rainfall values into the same rows, leaving their titles as they are.
+ * image, calls initView to put titles in the rows together with the values last shown (or "?"
+ * placeholders before any), then calls fillData only when the sensor has newer data. fillData
+ * looks the sensor up again, writes the formatted rainfall values into the same rows, leaving
+ * their titles as they are, and remembers them so a rebuilt view can show them again.
  */
 package hk.com.melvavex.lib.iconnectpro.weather;
 
@@ -23,6 +24,19 @@
 	private final String TAG = "RainFragment";
 	
     private final static String ARGS = "args";
+    private final static String VALUES = "values";
+    private final static String UNKNOWN = "?";
+    
+    private final static int ROW_TODAY = 0;
+    private final static int ROW_WEEK = 1;
+    private final static int ROW_MONTH = 2;
+    private final static int ROW_TOTAL = 3;
+    
+    /**
+     * Rainfall texts last written by fillData, in row order; null until the first fill. They outlive
+     * the view so that a rebuilt page shows them instead of placeholders.
+     */
+    private String[] lastValues;
     
 	/**
 	 * The index goes both into the arguments bundle, which onCreateView reads back as pos, and
@@ -47,8 +61,32 @@
         root = (ViewGroup) inflater.inflate(R.layout.rain_fragment, null);
         // Missing arguments fall back to index 0, the first list entry.
         pos = getArguments() != null ? getArguments().getInt(ARGS) : 0;
+        // A fragment recreated by the system has lost its fields, so the last shown values come
+        // back from the saved state; a fragment whose view was only destroyed still has them.
+        if (lastValues == null && savedInstanceState != null) {
+        	lastValues = savedInstanceState.getStringArray(VALUES);
+        }
         setupView(root);
         return root;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (lastValues != null) {
+    		outState.putStringArray(VALUES, lastValues);
+    	}
+    }
+    
+    /**
+     * The text fillData last wrote to the given row, or the "?" placeholder before the first fill
+     * or when the stored value is missing.
+     */
+    private String lastValue(int row) {
+    	if (lastValues == null || row >= lastValues.length || lastValues[row] == null) {
+    		return UNKNOWN;
+    	}
+    	return lastValues[row];
     }
     
     private void setupView(ViewGroup root) {
@@ -57,12 +95,13 @@
 
     @Override
 	protected void initView(ViewGroup root) {
-    	// The "?" values stay until fillData runs, which fillDataIfNeeded skips while the sensor's
-    	// data time is not after the last one recorded.
-    	setRowValues(root, R.id.r1, getString(R.string.today1), "?");
-    	setRowValues(root, R.id.r2, getString(R.string.this_week), "?");
-    	setRowValues(root, R.id.r3, getString(R.string.this_month), "?");
-    	setRowValues(root, R.id.r4, getString(R.string.total_rainfall), "?");
+    	// Rows start from the values of the last fillData, or "?" before any. They are only replaced
+    	// when fillData runs, which fillDataIfNeeded skips while the sensor's data time is not after
+    	// the last one recorded, so a rebuilt view would otherwise stay on "?".
+    	setRowValues(root, R.id.r1, getString(R.string.today1), lastValue(ROW_TODAY));
+    	setRowValues(root, R.id.r2, getString(R.string.this_week), lastValue(ROW_WEEK));
+    	setRowValues(root, R.id.r3, getString(R.string.this_month), lastValue(ROW_MONTH));
+    	setRowValues(root, R.id.r4, getString(R.string.total_rainfall), lastValue(ROW_TOTAL));
 	}
 
 	/**
@@ -94,16 +133,20 @@
 		
 		// Each row follows the same path: SensorHelper extracts the today, week, month or total
 		// field from the sensor, and WeatherHelper turns it into display text.
-		String today = whelper.getSensorRainfallInString(helper.getRainfallField(sensor, SensorHelper.RAIN_FIELD_TODAY));
-		setRowValues(root, R.id.r1, null, today);
+		String[] values = new String[4];
+		values[ROW_TODAY] = whelper.getSensorRainfallInString(helper.getRainfallField(sensor, SensorHelper.RAIN_FIELD_TODAY));
+		setRowValues(root, R.id.r1, null, values[ROW_TODAY]);
 		
-		String week = whelper.getSensorRainfallInString(helper.getRainfallField(sensor, SensorHelper.RAIN_FIELD_WEEK));
-		setRowValues(root, R.id.r2, null, week);
+		values[ROW_WEEK] = whelper.getSensorRainfallInString(helper.getRainfallField(sensor, SensorHelper.RAIN_FIELD_WEEK));
+		setRowValues(root, R.id.r2, null, values[ROW_WEEK]);
 		
-		String month = whelper.getSensorRainfallInString(helper.getRainfallField(sensor, SensorHelper.RAIN_FIELD_MONTH));
-		setRowValues(root, R.id.r3, null, month);
+		values[ROW_MONTH] = whelper.getSensorRainfallInString(helper.getRainfallField(sensor, SensorHelper.RAIN_FIELD_MONTH));
+		setRowValues(root, R.id.r3, null, values[ROW_MONTH]);
 		
-		String total = whelper.getSensorRainfallInString(helper.getRainfallField(sensor, SensorHelper.RAIN_FIELD_TOTAL));
-		setRowValues(root, R.id.r4, null, total);
+		values[ROW_TOTAL] = whelper.getSensorRainfallInString(helper.getRainfallField(sensor, SensorHelper.RAIN_FIELD_TOTAL));
+		setRowValues(root, R.id.r4, null, values[ROW_TOTAL]);
+		
+		// Kept for initView, so a rebuilt view starts from these texts rather than "?".
+		lastValues = values;
 	}
 }
